The chess rules tests leave several rules unchecked. Castling is tested only for white, never while the king is in check, and never after the rook (rather than the king) has moved and returned. Promotion is tested only for a white pawn. The tests never check a king that is already in check and must block, capture or step away. Nothing shows that an ordinary check with an escape square is kept apart from stalemate. The tests should cover each of these cases, so that a mistake in any of these rules is caught rather than passing silently.

The test class builds boards directly through the `board` helper, which lays out only the listed pieces on an empty `figures` grid. It then asks `checkStep` whether a move is legal or plays it with `performStep`, and reads the emulator's screens where the desk shows one. That setup is cheap, so each rule can be pinned with a tiny position. Today the coverage is uneven.

The castling test covers three things. The king may not pass an attacked square. Pieces standing between king and rook block castling for either colour. A king that walked out and back has lost its right. Two standard conditions have no case. The first is that a king in check may not castle at all, even when the squares it crosses are safe. The second is that moving one rook away and back costs the castling right on that side only, and not on the other. The only colour whose castling is ever allowed and carried out is white, to the queen side. Black castling is only ever refused, in the knight position.

The promotion test plays b7b8 for white, picks index 3 from the "Choose figure" list and checks for a queen on b8 and the turn passing to black. It does not confirm that the pawn left b7. No black pawn is ever promoted, so promotion towards rank one is never exercised.

The pin test shows that a pinned bishop may not move and the king may not step onto a covered square. It never starts from a position where the king is already in check. That situation is the most common one a legality check must get right: only blocking, capturing the checker or stepping out of the line are allowed.

The stalemate test shows that a position with no legal move and no check ends in `ChessDesk.DRAW`. Nothing shows the reverse, that a check leaving the king an escape square is neither a draw nor an ending. A rule that confused "no move" with "in check" could pass the current test.

I will widen the existing tests and add two new ones. I will keep every current assertion as it is.

For castling out of check I use "Ke1 Rh1 re5 kb8". The black rook on e5 checks e1 along the e-file. f1 and g1 are not attacked by it, so the only reason to refuse e1g1 is the check itself. I put the black king on b8 rather than h8 so that the h1 rook does not give check along the h-file and muddy the position.

For black castling I use "Ke1 ke8 rh8". White plays e1e2 first, so it is black's turn in the usual order, as the existing king-walk sequence also respects. Then `checkStep(move("e8g8"), false)` should be true. After `performStep`, the rook should stand on f8 as `ChessFigure.ROCK` at [5][7]. Squares h8 [7][7] and e8 [4][7] should be empty, and g8 [6][7] should be occupied. I only assert that g8 is not null, because ROCK and QUEEN are the only type constants the tests already rely on.

For the rook case I use "Ke1 Ra1 Rh1 ke8" and play h1h2, e8e7, h2h1, e7e8. Every piece is back where it started and the king never moved. So e1g1 must now be refused while e1c1 stays allowed. That pins down that the right is tracked per rook, not only per king.

For black promotion I call `Emulator.play` the same way the white test does. White moves e1e2 first. I chose e2 rather than f1, so the new queen on b1 does not give check along the first rank and change what happens after the choice. Then black plays b2b1 and the "Choose figure" list appears. I select index 3 and send `List.SELECT_COMMAND` to the desk, as in the white test. I then expect a queen at [1][0], an empty b2 at [1][1], and `activeColor` back to true for white. I also add the missing `assertNull(desk.figures[1][6])` to the white test, so the pawn is known to leave b7.

For answering check I set up "Ke1 Ng1 Bb5 re8 kh8". The rook on e8 checks down the open e-file. Ng1 to f3 does nothing about it, so `checkStep` must say false. Ng1 to e2 blocks the file and is legal. Bb5 takes e8 through c6 and d7 and is legal. The king's step to d1 is legal too, since nothing covers d1. These four cases together separate the three legal answers from a move that ignores the check.

For check versus stalemate I reuse the stalemate pieces "ka8 Kb6 Qc5" but play Qc6 instead of Qc7. Now the queen attacks a8 along c6-b7-a8, so black is in check. a7 and b7 are covered by the king on b6, while b8 is covered by neither queen nor king. So `m_result` must not be `ChessDesk.DRAW`. `checkStep` for black must allow a8b8 and refuse a8a7 and a8b7. Compared with Qc7, which gives the draw and the "Draw!" alert, the queen moves one square less and the outcome flips from stalemate to an ordinary check. I compare `m_result` with `==` inside `assertFalse` rather than relying on a not-equals assertion that older JUnit 4 releases lack. I do not call `Emulator.dismiss` there, since no result alert should appear.

Finally, the header comment lists what the class checks. It should now mention rook moves, both colours' promotion, answering check and telling check from stalemate, so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks chess rules on ChessDesk boards that are set up directly: castling past attacks, pieces
- * and earlier king moves, promotion through the figure list, pins and checks, and stalemate. Each
- * test first starts the emulator, so that screens the desk shows, such as the figure list and the
- * result alert, can be read.
+ * Checks chess rules on ChessDesk boards that are set up directly: castling past attacks, out of
+ * check, past pieces and after earlier king or rook moves, for both colors; promotion of white
+ * and black pawns through the figure list; pins, checks and the ways of answering a check; and
+ * stalemate as opposed to a check with an escape. Each test first starts the emulator, so that
+ * screens the desk shows, such as the figure list and the result alert, can be read.
  */
 package ws.boardgames;
 
@@ -67,6 +68,21 @@
 		assertFalse("the knight stands between", desk.checkStep(move("e1c1"), true));
 		assertFalse(desk.checkStep(move("e8c8"), false));
 
+		desk = board("Ke1 Rh1 re5 kb8");
+		// The e5 rook gives check on the e-file while f1 and g1 stay free, so only the check
+		// itself forbids castling.
+		assertFalse("the king may not castle out of check", desk.checkStep(move("e1g1"), true));
+
+		desk = board("Ke1 ke8 rh8");
+		// Black castles king side after a white move; the rook ends on f8 and the king on g8.
+		desk.performStep(move("e1e2"));
+		assertTrue(desk.checkStep(move("e8g8"), false));
+		desk.performStep(move("e8g8"));
+		assertEquals(ChessFigure.ROCK, desk.figures[5][7].type);
+		assertNull(desk.figures[7][7]);
+		assertNotNull(desk.figures[6][7]);
+		assertNull(desk.figures[4][7]);
+
 		desk = board("Ke1 Rh1 ke8");
 		// Walking the king out and back leaves every piece where it started, so the refusal can
 		// only come from the king having moved.
@@ -75,6 +91,16 @@
 		desk.performStep(move("e2e1"));
 		desk.performStep(move("e7e8"));
 		assertFalse("the king has moved", desk.checkStep(move("e1g1"), true));
+
+		desk = board("Ke1 Ra1 Rh1 ke8");
+		// The h1 rook walks out and back while the king stays, so the king side right is lost but
+		// the queen side right, with the a1 rook untouched, remains.
+		desk.performStep(move("h1h2"));
+		desk.performStep(move("e8e7"));
+		desk.performStep(move("h2h1"));
+		desk.performStep(move("e7e8"));
+		assertFalse("the rook has moved", desk.checkStep(move("e1g1"), true));
+		assertTrue(desk.checkStep(move("e1c1"), true));
 	}
 
 	@Test
@@ -89,7 +115,25 @@
 		list.setSelectedIndex(3, true);
 		desk.commandAction(List.SELECT_COMMAND, list);
 		assertEquals(ChessFigure.QUEEN, desk.figures[1][7].type);
+		assertNull(desk.figures[1][6]);
 		assertFalse(desk.activeColor);
+	}
+
+	@Test
+	public void blackPromotionThroughTheChooseFigureList() throws Exception
+	{
+		ChessDesk desk = board("Ke1 pb2 kh5");
+		// White moves its king to e2, off the first rank, and then the black pawn reaches b1 and
+		// stops at the promotion list; index 3 again gives a queen and the turn returns to white.
+		Emulator.play(desk, "e1e2");
+		Emulator.play(desk, "b2b1");
+		List list = (List) Emulator.shown(List.class);
+		assertEquals("Choose figure", list.getTitle());
+		list.setSelectedIndex(3, true);
+		desk.commandAction(List.SELECT_COMMAND, list);
+		assertEquals(ChessFigure.QUEEN, desk.figures[1][0].type);
+		assertNull(desk.figures[1][1]);
+		assertTrue(desk.activeColor);
 	}
 
 	@Test
@@ -101,6 +145,14 @@
 		assertFalse("the bishop is pinned", desk.checkStep(move("e2d3"), true));
 		assertFalse("d1 is attacked", desk.checkStep(move("e1d1"), true));
 		assertTrue(desk.checkStep(move("e1f1"), true));
+
+		desk = board("Ke1 Ng1 Bb5 re8 kh8");
+		// The e8 rook gives check on the open e-file: a move that ignores it is refused, while
+		// blocking on e2, capturing the rook and stepping aside are allowed.
+		assertFalse("the king stays in check", desk.checkStep(move("g1f3"), true));
+		assertTrue("the knight blocks", desk.checkStep(move("g1e2"), true));
+		assertTrue("the bishop captures", desk.checkStep(move("b5e8"), true));
+		assertTrue(desk.checkStep(move("e1d1"), true));
 	}
 
 	@Test
@@ -113,4 +165,17 @@
 		assertEquals(ChessDesk.DRAW, desk.m_result);
 		assertEquals("Draw!", Emulator.dismiss().getString());
 	}
+
+	@Test
+	public void aCheckWithAnEscapeIsNotADraw()
+	{
+		ChessDesk desk = board("ka8 Kb6 Qc5");
+		// After Qc6 the queen checks a8 along the diagonal; a7 and b7 are covered by the white
+		// king, but b8 is free, so the game goes on and only the escape is allowed.
+		desk.performStep(move("c5c6"));
+		assertFalse(desk.m_result == ChessDesk.DRAW);
+		assertTrue(desk.checkStep(move("a8b8"), false));
+		assertFalse(desk.checkStep(move("a8a7"), false));
+		assertFalse(desk.checkStep(move("a8b7"), false));
+	}
 }
